Partial windows at the end of the input come out shorter than the requested size. With size 3, step 1 and input 1..4, the last two windows are [3,4] and [4]. A consumer that needs fixed-size frames must either lose that tail by switching partial windows off, or fill up short lists itself.

Let a caller optionally supply filler elements, so that every trailing partial window is brought up to the full size. Null must be usable as a filler where the element type allows it. Callers that do not ask for this must see no change, and the option has no effect when partial windows are off.

Once the source is exhausted, windowedCollect has only one choice about the leftover elements, and that is partialWindows. When it is true, the leftovers go out at whatever length they happen to have. When it is false, they are not emitted. Nothing gives a consumer the leftovers at the requested size, so anyone feeding fixed-length frames into further processing has to check each list's length and fill it. That belongs here, because this function knows both the size and which windows are partial.

There are two places where a partial window leaves the function. In the branch without overlap, a single check after the loop yields buffer if it is not empty and partialWindows is set. In the overlapping branch, a while loop yields the ring buffer and drops step elements for as long as more than step remain, and then a last check yields what is left. Both tails need the filler, otherwise the option would work or fail depending on how step compares with size.

For the caller's side I want an optional last parameter, padding, of type (() -> T)? with null as its default. A plain value of type T? would be shorter, but then a null argument could mean either no padding or pad with null, and T may well be nullable. A function keeps those two apart. Having a default at the end of the parameter list also means existing calls, positional or named, still compile and follow the same paths as today.

The tempting way to fill a window in the overlapping branch is to append fillers to the ring buffer itself. That goes wrong, because the tail loop runs on buffer.size > step. Fillers would count as real elements, and topping up to size on each round would keep the loop from ending whenever step is smaller than size, which is exactly this branch. The comment at the top of the function also says the ring starts at a capped capacity and grows later, so after a short input it may have no room for size elements. I therefore copy the leftovers into a separate list of the full size and leave the ring holding only real elements.

A small private helper, padWindow, does that copy for both branches. It allocates an ArrayList of size, adds the window, and calls the function once for each missing slot. The capacity cap that avoids allocating a huge window up front does not help here, since a padded window really does hold size elements. The cost arises only when a padded partial window is produced.

Take size 3, step 1 and input 1..4. At present the tail yields [3,4], removes one element, and then yields [4]. With a padding function that returns 0, the tail yields [3,4,0] and [4,0,0]. The number of windows stays the same, because the loop still counts only the elements in the ring. For the other branch, size 3, step 3 and input 1..4 leave [4] at the end today, and the same padding turns it into [4,0,0].

reuseBuffers needs a decision. In the tail loop it currently chooses between yielding the ring itself and yielding a copy. A padded window is always a new list, so I let padding take precedence there, and consumers get a list that later steps do not touch. This is safe even for a consumer that expects reuse, because it asks for less care, not more. Without padding, the choice between buffer and ArrayList(buffer) is unchanged.

Tests should pin down both examples above, with reuseBuffers on and off, and the same inputs without padding to show that the short windows are still there. I would also cover a filler of null on a nullable element type, an input that ends exactly on a window boundary without overlap, where the padding function must not be called, and partialWindows set to false together with padding, where no tail should appear. A counting function is worth including too: the overlapping example should call it three times, once for [3,4] and twice for [4].

@@ -2,8 +2,24 @@
  * Lazily splits an iterator into windows of size elements, with a new window starting every step
  * elements. When step >= size, a plain list is filled and gap elements are skipped between
  * windows; otherwise a growable ring buffer drops step elements after each full window.
+ * Partial windows at the end of the input are shorter than size, unless padding is given to fill
+ * them up.
  */
 package app.flow.window
+
+/*
+ * Copies a partial window into a new list and fills it up to size elements, calling padding once
+ * for each missing element. The window itself is left untouched, so a ring buffer keeps counting
+ * only the elements that came from the source.
+ */
+private fun <T> padWindow(window: List<T>, size: Int, padding: () -> T): List<T> {
+    val padded = ArrayList<T>(size)
+    padded.addAll(window)
+    while (padded.size < size) {
+        padded.add(padding())
+    }
+    return padded
+}
 
 internal fun <T> windowedCollect(
     size: Int,
@@ -11,6 +27,9 @@
     source: Iterator<T>,
     reuseBuffers: Boolean,
     partialWindows: Boolean,
+    // Supplies the filler elements for partial windows; it has no effect without partialWindows.
+    // It is a function rather than a value, so that null can be a filler too.
+    padding: (() -> T)? = null,
 ): Iterator<List<T>> = iterator {
     // Initial capacity is capped at 1024, so a huge window size does not allocate everything up
     // front; the ring buffer grows later as needed.
@@ -37,8 +56,10 @@
                 skipCount = gap
             }
         }
+        // Example: size 3, step 3 and input 1..4 end with [4], or with [4,0,0] when padding
+        // returns 0.
         if (buffer.isNotEmpty() && (partialWindows || buffer.size == size)) {
-            yield(buffer)
+            yield(if (padding != null) padWindow(buffer, size, padding) else buffer)
         }
     } else {
         // Windows overlap, so elements are kept in a ring buffer
@@ -74,14 +95,21 @@
             }
         }
         // Example: size 3, step 1 and input 1..4 yield [1,2,3] and [2,3,4], then the partial
-        // windows [3,4] and [4].
+        // windows [3,4] and [4]. When padding returns 0, those become [3,4,0] and [4,0,0].
         if (partialWindows) {
             while (buffer.size > step) {
-                yield(if (reuseBuffers) buffer else ArrayList(buffer))
+                // A padded window is always a new list, even with reuseBuffers
+                yield(
+                    when {
+                        padding != null -> padWindow(buffer, size, padding)
+                        reuseBuffers -> buffer
+                        else -> ArrayList(buffer)
+                    }
+                )
                 buffer.removeFirst(step)
             }
             if (buffer.isNotEmpty()) {
-                yield(buffer)
+                yield(if (padding != null) padWindow(buffer, size, padding) else buffer)
             }
         }
     }
